When the pet row layout and this model drift apart, failures are hard to trace. If the layout lacks the breed or name view, nothing complains when the holder attaches; the row later crashes with a bare NullPointerException from inside bind, often after part of the row has already been filled in. If one of those ids belongs to a view that is not a TextView, the result is an unexplained cast failure. I want these failures to happen when the view is attached, with a message that names the missing or mistyped view.

Today `InnerHolder.bindView` fills its two fields by calling `itemView.findViewById` for `R.id.breed` and `R.id.name` and casting each result to `TextView`. `findViewById` returns null when the id is not in the inflated layout, and the cast lets a null through. So a layout without one of those ids gives a holder with a null field and no complaint. The holder's own comment says the fields stay null until bindView has run, and the class comment says bind relies on them being found first. Nothing in the code checks either of those assumptions.

The failure shows up later, in `bind`. With a pet whose breed is set, bind calls `setCompoundDrawables` and `setText` on `breedView` and then `setText` on `nameView`. Suppose the layout lacks `R.id.name` and the pet's name is "Coco". Today the breed text and gender icon are applied, and then `holder.nameView.setText` throws a NullPointerException with no hint of which view is missing or why. The row is left half-bound. The cause is the layout, but the stack trace points at bind.

The second case is a mistyped view. Suppose the id `R.id.breed` is moved onto an ImageView. The cast in bindView throws a ClassCastException. That exception does say which classes are involved, but it does not say which id or which row layout, so it is still a puzzle to trace. I want both cases reported by the holder itself, at the moment it looks the views up.

My plan is a small private lookup helper in `InnerHolder`, used for both fields. It calls `findViewById`, and if the result is null it throws an IllegalStateException saying the pet_list_model row has no view with that id. It uses `getResourceEntryName(id)` so the message reads "name" or "breed" rather than a raw integer. If the view exists but is not a TextView, the helper throws an IllegalStateException naming the id, the actual class and the expected type. For the layout without `R.id.name`, the new message is "pet_list_model row has no view with id name". It appears as soon as the holder binds its view, before any text is written. For the ImageView case, the message names `breed` and `android.widget.ImageView`. `getResourceEntryName` is safe here because both ids are generated resources that exist. It only runs on the failure path, so the normal lookup costs nothing extra.

I could have added null checks directly in `bind`, before each `setText`, and skipped the row quietly. That would hide a broken layout behind blank rows, which is worse than a crash with a clear message. It would also repeat the check on every bind rather than once per holder. Validating in bindView puts the check where the lookup happens. That matches the holder's purpose of caching the views once.

I still add a guard on the bind side, because bind can in principle receive a holder whose bindView never ran. A package-visible `checkBound` method on the holder throws an IllegalStateException stating that the holder was used before bindView found its views. `bind` calls it just inside the `if (model != null)` branch. I keep the call inside that branch on purpose. A null model has always been a no-op that leaves the reused holder's content alone, and the field comment documents that, so a null-model bind should not start throwing. When a model is present, the check runs before anything is written, so a row is never left half-bound.

One behaviour difference is visible outside the class: a mistyped view now raises IllegalStateException instead of ClassCastException. I accept that because it only affects broken layouts, and no caller should be catching either exception. For a correct layout, nothing changes. The views are found, the fields are set exactly as before, and bind writes the same breed text, gender icon and name. The one place that builds these models only passes a bean to the constructor, and the constructor is untouched.

The comments need matching updates. The class comment should say that bindView now fails fast with a named id when the layout lacks a required text view. The holder comment's claim that the fields stay null until bindView has run is still true. However, it should also say that a missing or wrongly typed view fails there rather than leaving a null field.

A test should inflate a layout without `R.id.name` and assert that bindView throws IllegalStateException with a message containing "name". A second test should use a layout where `R.id.breed` is a non-TextView view and assert the message names `breed`. A third should call `bind` on a fresh holder with a non-null model and expect the checkBound message. It should also confirm that `bind` with a null model on that same fresh holder still returns quietly. Finally, the normal layout should bind exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds one pet, held as a PetBean, into a row of an Epoxy list. The model supplies the row layout
  * and a holder. The holder looks up the breed and name text views once, when its view is attached.
  * Each time the row is shown, bind copies the pet's breed, gender icon and name into those views,
- * so the holder's views must be found by bindView before bind reads them.
+ * so the holder's views must be found by bindView before bind reads them. If the layout lacks one
+ * of those views, or the id belongs to a view that is not a TextView, bindView fails at once with a
+ * message naming the id, and bind refuses to run on a holder whose views were never found.
  */
 package dravidor.client.android.saas.boss.ui.manage.member.model;
 
@@ -41,6 +43,7 @@
     public void bind(InnerHolder holder) {
         super.bind(holder);
         if (model != null) {
+            holder.checkBound();
             // The gender icon is only set when a breed is present, because it is drawn on the
             // breed text view. A null breed clears both the breed text and the icon.
             if (model.breed != null) {
@@ -62,7 +65,8 @@
 
     /**
      * Caches the two text views so each bind skips the view lookups; its fields stay null until
-     * bindView has run.
+     * bindView has run. A missing or wrongly typed view fails in bindView instead of leaving a
+     * null field behind.
      */
     class InnerHolder extends YCEpoxyHolder{
         private TextView breedView;
@@ -71,8 +75,35 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
-            breedView = (TextView) itemView.findViewById(R.id.breed);
-            nameView = (TextView) itemView.findViewById(R.id.name);
+            breedView = findTextView(itemView, R.id.breed);
+            nameView = findTextView(itemView, R.id.name);
+        }
+
+        /**
+         * Finds a required text view in the row, failing with a message that names the missing id
+         * instead of leaving a null field for bind to trip over later.
+         */
+        private TextView findTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("pet_list_model row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("pet_list_model view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
+         * Fails with a clear message when bind runs on a holder whose views were never found.
+         */
+        void checkBound() {
+            if (breedView == null || nameView == null) {
+                throw new IllegalStateException("PetListModel.InnerHolder used before bindView found its views");
+            }
         }
     }
 }
